Every failure path of the background request repeats the same block that appends a timestamped failure record to the JSON list kept in preferences. Five copies must be kept in step by hand. None of them copes with a stored value it cannot read back. A truncated or otherwise damaged entry, or a stored "null", makes the record-keeping itself throw from inside the catch block. The task then dies and the Handler never hears about the failure. Record keeping should live in one place and survive a bad stored value, while the saved format stays unchanged.

Today doInBackground has five catch blocks that write a failure record: SocketTimeoutException, ConnectTimeoutException, IOException, WebDataException and the final catch of Exception. Each sets its own op_code and then repeats the same twenty-odd lines. Those lines build an OutTimeError from request.getUrl(), the status code as text and GetNowTimeString(), and read the "OutTimeError" entry with SharedPreferencesOperations.GetIni. If the entry is not empty, they wrap it as {"url":...} and parse it with Gson into OutTimeErrorList. If it is empty, they start a fresh OutTimeErrorList. Either way they add the record, serialise, strip the outer {"url": and closing brace with substring(7, length - 1), and save the bare array back.

The duplication is already awkward, but the real problem is in the parse. gson.fromJson sits inside a catch block and nothing guards it. If the stored text is a damaged array, for example one cut off at "[{\"url\":\"x\"", Gson throws JsonSyntaxException. An exception thrown from inside a catch block is not caught by the sibling catches further down. The finally block runs and closes the stream and client, then the exception leaves doInBackground. AsyncTask turns that into a crash on the worker thread, and onPostExecute never runs. The Handler that callers pass to execute(Url, LoadDataHandler, this) never gets a message, so whatever screen started the request is left waiting.

There is a second way in. If the entry holds the text "null", the wrapped string is {"url":null}. Gson then returns an OutTimeErrorList whose url field is null, and oofl.getUrl().add(mye) throws NullPointerException with the same outcome. A null from GetIni would do the same, because !"".equals(null) is true and the concatenation produces "{\"url\":null}". I think GetIni probably returns an empty string when nothing is stored, but treating null as "nothing stored" costs nothing.

One damaged preference entry is enough to turn every later network failure in the app, other than a ClientProtocolException, into a crash. Failures are exactly when the record is written. The record exists to help diagnose network trouble, so it should never be the thing that makes the trouble worse.

I want one private method in this class that takes the status code and does the whole append. The five catch blocks keep their op_code assignments, their comments and, for IOException, the isSetHost switch and the two ImageLoader.SetIsSetHost calls. The ClientProtocolException path keeps returning at once without a record, as its comment says. The catch of Exception still logs the URL with Log.v before recording. Only the repeated block in each handler becomes one call that passes StatusCode. StatusCode is a local variable, so it has to be a parameter. request and context are fields, and the method reads them directly.

Inside the method, a stored value that is null or empty starts a fresh list, as the empty case does today. Otherwise the parse runs inside its own try that catches JsonSyntaxException and treats the entry as unreadable. If the parse yields no list, or a list whose getUrl() is null, the method also starts a fresh OutTimeErrorList. The else branch already calls getUrl().add on a new instance, so a new list's url is a usable list. After that there is one add, one toJson held in a local instead of serialising twice, the same substring(7, length - 1), and the same SaveIni call under the same key. The saved text for a readable entry is exactly what the old code would have written.

I also considered leaving an unreadable entry alone and skipping the write. That keeps the damaged text, but every later failure would hit the same parse error and no new record would ever be saved. Replacing the entry with a list holding only the new record means the journal works again from the next failure on. The old text was unreadable anyway, so nothing usable is lost.

I considered catching a broader RuntimeException around the whole method. That would also hide real bugs such as a failing SaveIni, which has nothing to do with damaged data. JsonSyntaxException is what Gson raises for malformed JSON and for an entry of the wrong shape, such as an object or a number where an array is expected, because the url field is a list. The null checks cover the "null" case. Together these handle the failure modes the stored data can actually produce. Gson is already imported, so the exception class comes from the same library and needs only an import.

The comments that explain the format now sit in the SocketTimeoutException handler. They describe the record fields, the bare-array storage under "OutTimeError", the {"url":[...]} wrapping and what the substring strips. They need to move into the new method and describe what it does there. I add one line to say that an unreadable entry is replaced. The remaining comment in that handler, about what the record pairs, stays next to the call, since the call still records those three things. The comment near the status-code assignment still says the error records below log the code, which remains true because the code is handed to the method.

An example with a healthy entry: the stored value is [{"url":"a","code":"-1","time":"t"}] (assuming those are the field names) and a read timeout occurs. Today op_code becomes 2, the record is appended and a two-element array is saved. Under the new lines op_code is still 2, the same two-element array is saved, and the Handler receives what 2 with the request as obj. Nothing a caller sees changes.

An example with a damaged entry: the stored value is the truncated text above and the server answers with status 503. WebDataException carries code 11. Today the handler sets op_code to 11, then fromJson throws, the task crashes and the Handler gets nothing. Under the new lines op_code is 11, the parse failure is caught, the entry is overwritten with a one-element array holding the URL, "503" and the current time, and onPostExecute delivers what 11 as usual.

No caller changes. The public fields, the static flags, execute and the three SetPostData overloads keep their signatures, and the new method is private. The preference key, the bare-array format and the record contents stay as they are. Anything that later reads or uploads the list still sees the same shape.

A test should pin down four cases. First, a valid stored array gets one more element and keeps the earlier ones in order. Second, an empty stored value yields a one-element array. Third, a truncated array and the literal "null" each yield a one-element array without throwing. Fourth, in each of the five failure handlers the op_code reported to the Handler is unchanged: 2, 5, 12, the exception's own code, and 100.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvelix.bean.HttpRequestInfo;
 import com.solvelix.bean.OutTimeError;
@@ -207,59 +208,13 @@
 
             // The record pairs the URL, the status code as text (for example "-1" when no response
             // came) and the current time.
-            OutTimeError mye = new OutTimeError(request.getUrl(), StatusCode
-                    + "", GetNowTimeString());
-
-            // The list is stored as a bare JSON array under the key "OutTimeError"; an empty
-            // string means no record has been saved yet, so a new list is started.
-            String str = SharedPreferencesOperations.GetIni(context,
-                    "OutTimeError");
-            Gson gson = new Gson();
-            if (!"".equals(str)) {
-                // Wrapping the stored array as {"url":[...]} lets Gson fill OutTimeErrorList
-                // through its url field.
-                OutTimeErrorList oofl = gson.fromJson("{\"url\":" + str + "}",
-                        OutTimeErrorList.class);
-                oofl.getUrl().add(mye);
-                // substring(7, length - 1) strips the 7 characters of {"url": and the closing
-                // brace, so {"url":[a,b]} is saved as [a,b], the same bare array the read step
-                // expects.
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-
-            } else {
-                OutTimeErrorList oofl = new OutTimeErrorList();
-                oofl.getUrl().add(mye);
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-            }
+            saveOutTimeError(StatusCode);
 
         } catch (ConnectTimeoutException cto) {
             // Connect timeouts get code 5, separate from the read timeout's code 2.
             op_code = 5;
 
-            OutTimeError mye = new OutTimeError(request.getUrl(), StatusCode
-                    + "", GetNowTimeString());
-            String str = SharedPreferencesOperations.GetIni(context,
-                    "OutTimeError");
-            Gson gson = new Gson();
-            if (!"".equals(str)) {
-                OutTimeErrorList oofl = gson.fromJson("{\"url\":" + str + "}",
-                        OutTimeErrorList.class);
-                oofl.getUrl().add(mye);
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-
-            } else {
-                OutTimeErrorList oofl = new OutTimeErrorList();
-                oofl.getUrl().add(mye);
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-            }
+            saveOutTimeError(StatusCode);
 
         } catch (IOException IO) {
             // Any other I/O failure switches all later tasks to the fallback address and passes
@@ -268,73 +223,17 @@
             ImageLoader.SetIsSetHost(isSetHost);
             ImageLoader.SetIsSetHost("" + AboutApplication.getLocalAppVersion(context));
             op_code = 12;
-            OutTimeError mye = new OutTimeError(request.getUrl(), StatusCode
-                    + "", GetNowTimeString());
-            String str = SharedPreferencesOperations.GetIni(context,
-                    "OutTimeError");
-            Gson gson = new Gson();
-            if (!"".equals(str)) {
-                OutTimeErrorList oofl = gson.fromJson("{\"url\":" + str + "}",
-                        OutTimeErrorList.class);
-                oofl.getUrl().add(mye);
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-
-            } else {
-                OutTimeErrorList oofl = new OutTimeErrorList();
-                oofl.getUrl().add(mye);
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-            }
+            saveOutTimeError(StatusCode);
         } catch (WebDataException we) {
             // The code comes from the exception, for example 11 for a status above 400.
             op_code = we.getOpCode();
-            OutTimeError mye = new OutTimeError(request.getUrl(), StatusCode
-                    + "", GetNowTimeString());
-            String str = SharedPreferencesOperations.GetIni(context,
-                    "OutTimeError");
-            Gson gson = new Gson();
-            if (!"".equals(str)) {
-                OutTimeErrorList oofl = gson.fromJson("{\"url\":" + str + "}",
-                        OutTimeErrorList.class);
-                oofl.getUrl().add(mye);
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-
-            } else {
-                OutTimeErrorList oofl = new OutTimeErrorList();
-                oofl.getUrl().add(mye);
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-            }
+            saveOutTimeError(StatusCode);
         } catch (Exception ee) {
             // Catches everything not handled above and reports code 100, logging the URL.
             op_code = 100;
             Log.v("url", url);
 
-            OutTimeError mye = new OutTimeError(request.getUrl(), StatusCode
-                    + "", GetNowTimeString());
-            String str = SharedPreferencesOperations.GetIni(context,
-                    "OutTimeError");
-            Gson gson = new Gson();
-            if (!"".equals(str)) {
-                OutTimeErrorList oofl = gson.fromJson("{\"url\":" + str + "}",
-                        OutTimeErrorList.class);
-                oofl.getUrl().add(mye);
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-            } else {
-                OutTimeErrorList oofl = new OutTimeErrorList();
-                oofl.getUrl().add(mye);
-                SharedPreferencesOperations.SaveIni("OutTimeError",
-                        gson.toJson(oofl).substring(7,
-                                gson.toJson(oofl).length() - 1), context);
-            }
+            saveOutTimeError(StatusCode);
 
         } finally {
             // Runs on every path, including the early return, so the reply stream is closed and
@@ -387,6 +286,41 @@
         Date now = new Date();
         String strNow = sdf.format(now);
         return strNow;
+    }
+
+    /**
+     * Appends one record (URL, status code as text, current time) to the list stored as a bare
+     * JSON array under the key "OutTimeError". An empty or missing value starts a new list; a
+     * stored value that cannot be read back as a list is replaced by a new list holding only
+     * this record, so a damaged entry never stops the task from reporting its outcome.
+     */
+    private void saveOutTimeError(int statusCode) {
+        OutTimeError mye = new OutTimeError(request.getUrl(), statusCode
+                + "", GetNowTimeString());
+        String str = SharedPreferencesOperations.GetIni(context,
+                "OutTimeError");
+        Gson gson = new Gson();
+        OutTimeErrorList oofl = null;
+        if (str != null && !"".equals(str)) {
+            // Wrapping the stored array as {"url":[...]} lets Gson fill OutTimeErrorList
+            // through its url field.
+            try {
+                oofl = gson.fromJson("{\"url\":" + str + "}",
+                        OutTimeErrorList.class);
+            } catch (JsonSyntaxException jse) {
+                oofl = null;
+            }
+        }
+        if (oofl == null || oofl.getUrl() == null) {
+            oofl = new OutTimeErrorList();
+        }
+        oofl.getUrl().add(mye);
+        // substring(7, length - 1) strips the 7 characters of {"url": and the closing
+        // brace, so {"url":[a,b]} is saved as [a,b], the same bare array the read step
+        // expects.
+        String json = gson.toJson(oofl);
+        SharedPreferencesOperations.SaveIni("OutTimeError",
+                json.substring(7, json.length() - 1), context);
     }
 
     @Override
